Releasing the brightness slider still leaves the light waiting out the 500 ms delay before the new value is applied, so letting go feels sluggish. When the user lifts their finger, any pending value should be applied right away without sending the same value twice.

Today every onProgressChanged call cancels the pending timer and starts a new 500 ms Observable.timer. Only when that timer fires does parent.updateBrightnessValue receive the progress as a fraction. onStopTrackingTouch does nothing. Debouncing during a drag is sensible, but once the finger is lifted no further changes can arrive, so the remaining wait only delays the final value. For example, if a user drags to 37 and releases 100 ms after the last movement, the parent gets 0.37 about 400 ms after the release. With the new behaviour it gets 0.37 at the moment of release.

I want release to flush only a value that is still pending, not to send one unconditionally. If the slider has stayed still for 600 ms before the release, the timer has already delivered 0.37, and repeating it would be a wasted round trip to the device. The component needs to know whether a delivery is outstanding. updateSubscription already represents "the pending timer", but it is never cleared when the timer fires, so today it does not tell pending and delivered apart. I will null it inside the timer's success callback, just before calling the parent. Because of observeOn, that callback runs on the main thread, the same thread as onStopTrackingTouch, so there is no race between the two.

On release, if updateSubscription is non-null, I unsubscribe it through the existing unsubscribeUpdateSubscription helper and call parent.updateBrightnessValue(getBrightnessValue()). getBrightnessValue divides the slider's current progress by MAX_VALUE_IN_BRIGHTNESS_SEEK_BAR, which matches what the timer would have sent. I considered cancelling and sending from onStartTrackingTouch, or dropping the timer altogether, but the debounce still matters for the stream of changes during a drag.

Edge cases: a touch that starts and ends without changing progress leaves updateSubscription null, so nothing is sent. A tap that jumps the thumb fires onProgressChanged and then the release, so it is applied immediately. The comment in onProgressChanged claiming that only the still-for-500-ms value reaches the parent becomes incomplete and needs rewording. A test should pin down three things. First, a release with a pending timer produces exactly one immediate update with the current fraction. Second, a release after the timer has fired produces no second update. Third, a release with no prior change produces none.

@@ -87,9 +87,10 @@
                 // debounce: only the last change within the delay is applied
                 unsubscribeUpdateSubscription();
                 // Each change cancels the pending timer and starts a new 500 ms one. During a
-                // drag, only the value the slider holds once it has stayed still for 500 ms
-                // reaches the parent, and observeOn makes that call on the main thread. Example:
-                // progress 37 is delivered as 0.37.
+                // drag, only the value the slider holds once it has stayed still for 500 ms, or
+                // the value it holds when the finger is lifted, reaches the parent; observeOn
+                // makes the timer call on the main thread. Example: progress 37 is delivered as
+                // 0.37.
                 BottomBarComponent.this.updateSubscription = Observable.timer(UPDATE_DELAY, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>()
@@ -97,6 +98,8 @@
                             @Override
                             public void call(final Long tick)
                             {
+                                // Marks the value as delivered so a later release sends nothing.
+                                BottomBarComponent.this.updateSubscription = null;
                                 parent.updateBrightnessValue((float) progress / MAX_VALUE_IN_BRIGHTNESS_SEEK_BAR);
                             }
                         }, new Action1<Throwable>()
@@ -119,7 +122,13 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar)
             {
-                // no actions
+                // A release applies a still pending value at once instead of waiting out the
+                // delay; nothing is sent if the timer has already delivered it.
+                if (updateSubscription != null)
+                {
+                    unsubscribeUpdateSubscription();
+                    parent.updateBrightnessValue(getBrightnessValue());
+                }
             }
         });
     }
